The paged list adapter has no idea of a chosen row. Picker dialogs and lists that let the user pick one entry have to keep their own index next to the adapter. They also have to highlight the row by hand in every binder. That index goes stale when the rows are replaced or emptied.

The adapter should offer an opt-in single-choice mode. In that mode it remembers one chosen row and can report its position and its data. It drops the choice when the rows are replaced. It marks the chosen row so that a row background with an activated state shows it without extra binding code. Adapters that do not opt in must behave exactly as today.

Today the adapter holds a live list in mData and answers getCount and getItem from it. It inflates a row through inflateRow and hands the row to getItemView, which falls through to bindItemView and bindView. getView returns whatever getItemView returns, untouched. Nothing in this path knows which row the user picked. An adapter used as a one-of-many menu must keep an int beside the adapter and compare against it in its binder. It also has to remember to reset that int when setData swaps the list. Since setData and the setItems/setDatas aliases all replace mData, every such screen repeats the same bookkeeping.

I want the selection to live where the rows live. The adapter already owns the list, decides when rows are rebound and is the one place that sees every row leave getView. So it is the natural owner of "which row is chosen" and of the visual mark. BasePageListView probably goes through mAdapter.getView as well, so marking in getView covers the paged lists and plain ListViews alike.

For the mark I use the view's activated state. It is the standard way a list row with a state-list background shows a choice. It needs nothing beyond the View class the file already imports. Setting it in getView after the binder runs means subclasses keep binding exactly as before, and the highlight comes for free when their row background reacts to the activated state. Subclasses that want more, such as a check icon, can ask isSelected(position) inside their binder.

The obvious alternative is to always call setActivated in getView. That would silently change every existing adapter. A subclass that sets the activated state itself in bindView would have it overwritten with false. So the behaviour is opt-in through setSingleChoice. While the mode has never been switched on, getView does exactly what it does now: it returns the bound row and touches nothing.

Switching the mode off again raises a recycling problem. Rows are reused through convertView, so a row that was activated while the mode was on would stay activated when recycled later. To avoid that I keep a second flag, mMarkRows. It becomes true the first time the mode is turned on and is never cleared. While it is true, getView sets activated to isSelected(position) for every row. With the mode off, isSelected is false everywhere, so old marks are cleared as rows are rebound. Switching the mode drops the current choice and calls notifyDataSetChanged, so the list redraws at once.

setSelectedPosition throws an IllegalStateException when the mode is off. It names the class the same way inflateRow does in its missing-layout message. Silently storing a selection that is never shown would hide a wiring mistake in the caller. A position outside 0 to size minus one is treated as dropping the choice. This mirrors getDataItem, which returns null outside the list. When the stored value actually changes, the method calls notifyDataSetChanged itself.

That departs from the "the caller calls notifyDataSetChanged" rule the data setters follow. The difference is deliberate. Data setters are often called in batches, such as a page appended and then a footer updated. A selection change, by contrast, comes from a single click, and the caller would otherwise always have to follow it with a notify. clearSelection likewise notifies only if something was chosen.

Edge cases come mostly from the live list. A caller can empty or shrink its own list and call notifyDataSetChanged without going through the adapter. The stored index can then point past the end. So getSelectedPosition checks the stored value against mData.size() and reports NO_SELECTION when it has fallen off. Because NO_SELECTION is -1 and always below the size, the same check passes it through unchanged. getSelectedItem goes through getDataItem, so -1 yields null with no extra branch. isSelected rejects NO_SELECTION explicitly, so an unchosen adapter never claims that position -1 is selected. A shrink that leaves the index in range but on a different row is not detectable from an int. Callers that remove rows in place should clear or re-set the choice, and I document the choice as belonging to a position.

setData resets the choice, because a new list means the old position names an unrelated row. setItems and setDatas delegate to setData, so they reset too. addData only appends, so every existing position still names the same row, and the choice is kept. Its comment says so, and the class comment gains a short paragraph on the mode. No caller today uses any of this. GradeBottomMenuDialog's GradeAdapter and the screens that bind through bindView, bindItemView or getItemView keep compiling and behaving the same, because the mode is off by default.

Take an adapter with three rows, with setSingleChoice(true) and then setSelectedPosition(1). getView marks row 1 activated and rows 0 and 2 not activated. getSelectedPosition gives 1 and getSelectedItem gives the second element of the list. Under the present code there is no way to ask this, and getView returns the three rows exactly as the binder left them. Now a call to setSelectedPosition(5) on the same adapter drops the choice, so getSelectedPosition gives -1 and isSelected(1) is false.

In a second case the caller clears its live list after choosing row 1 and calls notifyDataSetChanged. The stored index is still 1, but 1 is not below a size of 0, so getSelectedPosition reports -1 and getSelectedItem reports null. A later setData(newRows) stores -1 outright. Calling setSelectedPosition on an adapter that never turned the mode on throws instead of doing nothing.

A test should pin down several things. Without the mode, getView leaves the activated state alone, including one that the binder set. With the mode, exactly the chosen row is activated. setData drops the choice and addData keeps it. An out-of-range position drops the choice. A shrunken live list reports NO_SELECTION. Turning the mode off unmarks a recycled row that was activated. Calling setSelectedPosition outside the mode throws.

@@ -20,11 +20,23 @@
  *
  * The list given to {@link #setData(List)} is kept (not copied), so a caller that clears its own
  * list and calls notifyDataSetChanged empties the adapter too.
+ *
+ * An adapter can opt into single-choice mode ({@link #setSingleChoice(boolean)}): it then remembers
+ * one chosen row, drops it when the rows are replaced and marks the chosen row view activated (all
+ * other rows not activated), so a row background with an activated state shows the choice. Without
+ * the mode getView leaves the activated state of the rows alone.
  */
 public abstract class PagerListAdapter<T> extends BaseAdapter {
 
+    /** {@link #getSelectedPosition()} when no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
     protected final Context mContext;
     private List<T> mData = new ArrayList<>();
+    private boolean mSingleChoice;
+    /** Set once single-choice mode has been on, so rows get unmarked after it is turned off. */
+    private boolean mMarkRows;
+    private int mSelectedPosition = NO_SELECTION;
 
     public PagerListAdapter(Context context) {
         mContext = context;
@@ -43,12 +55,13 @@
         return mData;
     }
 
-    /** Replaces the rows (the caller calls notifyDataSetChanged). */
+    /** Replaces the rows and drops the chosen row (the caller calls notifyDataSetChanged). */
     public void setData(List<T> data) {
         mData = data != null ? data : new ArrayList<T>();
-    }
-
-    /** Appends a page of rows (the caller calls notifyDataSetChanged). */
+        mSelectedPosition = NO_SELECTION;
+    }
+
+    /** Appends a page of rows, keeping the chosen row (the caller calls notifyDataSetChanged). */
     public void addData(List<T> data) {
         if (data != null) {
             mData.addAll(data);
@@ -105,6 +118,66 @@
         return mData;
     }
 
+    /**
+     * Turns single-choice mode on or off. In this mode one row can be chosen with
+     * {@link #setSelectedPosition(int)} and getView marks the chosen row activated. Switching the
+     * mode drops the choice and redraws the list.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (mSingleChoice == singleChoice) {
+            return;
+        }
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            mMarkRows = true;
+        }
+        mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Chooses the row at position and redraws the list; a position outside the list drops the
+     * choice. The choice belongs to the position, so a caller that removes rows from the live list
+     * sets it again. Only allowed in single-choice mode.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSingleChoice) {
+            throw new IllegalStateException(getClass().getName() + " is not in single-choice mode");
+        }
+        int selected = position >= 0 && position < mData.size() ? position : NO_SELECTION;
+        if (selected != mSelectedPosition) {
+            mSelectedPosition = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The chosen row's position, or NO_SELECTION when none is chosen or it has left the list. */
+    public int getSelectedPosition() {
+        return mSelectedPosition < mData.size() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /** The chosen row, or null when none is chosen. */
+    public T getSelectedItem() {
+        return getDataItem(getSelectedPosition());
+    }
+
+    /** Whether position is the chosen row; binders can use it to style the row further. */
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == getSelectedPosition();
+    }
+
+    /** Drops the choice and redraws the list if a row was chosen. */
+    public void clearSelection() {
+        if (mSelectedPosition != NO_SELECTION) {
+            mSelectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -131,7 +204,11 @@
         if (convertView == null) {
             convertView = inflateRow(position, parent);
         }
-        return getItemView(position, convertView, parent);
+        View row = getItemView(position, convertView, parent);
+        if (mMarkRows) {
+            row.setActivated(isSelected(position));
+        }
+        return row;
     }
 
     /** Row layout for a view type; 0 means "ask getItemLayout". */
